When the collection detail screen is redrawn after a detail loads, the back-to-top title is taken from the fragment's stored collection detail, not from the bean being applied. The background colour and the header come from that bean. So the title can be empty, or lag behind the rest of the screen, until the fragment has stored a detail. The title should come from the same bean as the colour and header, falling back to the stored detail only when that bean has no title. The delete and redraw paths are also tangled in one switch keyed by bare numbers. They should be clearer to follow and to call correctly.

The action does two unrelated jobs behind one integer. In mode 0 it deletes the collection: it reads the bean's id, calls deleteCollection on the collection API, wraps the response with toDataResult and posts a DispatchTask with code 8 through runOnFragmentActivity. Any other mode redraws the screen. It sets the back-to-top text, builds a gradient background from the bean's main colour, and asks the header view holder to rebind to the bean. A missing header holder ends in v_2.G0 and a thrown null. The invoke method switches on the mode only to call perform in both branches and return Unit, and perform switches on the mode again.

The real defect is in the redraw. Its text comes from fragment.collectionDetail, while the colour and the header binding come from this.bean. The file's own comment says the title is null until a detail has been stored. From the fragment's side, the redraw is built as new CollectionDetailUpdateAction(this, collectionDetailBean2, 1). So a freshly built bean is handed in, and the fragment's stored field may not be that bean yet, or may still be null. Suppose the fragment has stored nothing and the bean has the title "Reading list" and a main colour. Today the title view gets null while the gradient and header already show that collection. Now suppose an older detail titled "Old" is still stored and a newer bean titled "New" arrives. The header shows "New" and the back-to-top text still says "Old".

I want the text to come from the bean being applied, because that bean is what the rest of the redraw uses. I still keep the stored detail as a fallback when the bean's title is null. The old behaviour could show that stored title, and a bean with a missing title should not blank a title that was already correct. With the new lines the first example shows "Reading list" and the second shows "New". A bean with no title while "Old" is stored still shows "Old". If both are null the text is null, as it is today. The lookup goes into a small private helper that returns Object, because the current code also holds the title as an Object and casts it to CharSequence at setText. I keep that cast and make no assumption about getTitle's exact return type beyond what the present lines use.

I also want the structure to say what it does. I name the two modes with public constants, MODE_DELETE for 0 and MODE_REFRESH for 1. The values must stay 0 and 1. The confirm listener builds the delete action with a literal 0 through runOnIo, and the fragment builds the refresh with a literal 1. Both keep compiling and take the same path as before. perform becomes a plain dispatch. It sends MODE_DELETE to a private deleteCollection method and everything else to a private refreshScreen method. I keep the "anything else redraws" rule rather than rejecting unknown modes. Rejecting them would change the outcome for a value some caller might pass today, and that is not what this work is about.

I prefer this to keeping one perform with a fatter switch. A switch of inline cases keeps the title, colour and header logic at a deep indent, mixed with the network call. The title bug came from exactly that kind of drift: the text was read from a different source than its neighbours, and nothing made it stand out. Separate methods also keep perform public and unchanged in signature, in case anything other than invoke calls it.

invoke collapses to a single call to perform and a return of Unit.INSTANCE. Its two switch branches were identical, so the result is the same for every mode. The delete path keeps its exact order: read the id, call the API on the current thread, wrap the result, then post DispatchTask with the same result, bean, fragment and code 8. The comment about which thread runs the call moves with it and stays true.

The redraw keeps the order of its remaining steps. It sets the text, parses the colour with parseColorSafe, calls setGradientBackground, then rebinds the header or fails through v_2.G0 with the same "emptyHeaderVH" text. The comment that said the text depends on fragment.collectionDetail would become false, so it now describes the bean-first lookup with its fallback. The top-of-file description of the redraw is updated the same way. The Chinese class comment says mode 0 deletes and the rest refresh the title, colour and header, which is still accurate, so it stays.

There is one subtle ordering difference. The title lookup now reads this.bean before anything else in the redraw. With a null bean, today's code would set the text from the stored detail and only then fail at getMainColor. The new code fails before touching the view. Both fail with a null dereference, and the fragment builds the redraw from a bean it has just produced, so I don't think a null bean reaches this path in practice. The delete path still dereferences the bean for its id as before. A null stored detail handed over by the confirm listener fails the same way it does today.

A test should pin the title source with a fake fragment. With no stored detail and a bean titled "Reading list", the back-to-top text should be "Reading list". With a stored detail "Old" and a bean "New", it should be "New". With a stored detail "Old" and a bean with a null title, it should stay "Old". Another test should confirm that MODE_DELETE and MODE_REFRESH equal 0 and 1. It should also check that an unexpected mode such as 2 still takes the redraw path. For mode 0, a test should check that exactly one DispatchTask with code 8 is posted, carrying the same bean and fragment.

No stored format, server call or callback code changes. The delete request and its follow-up are untouched in content and order. The only behaviour a caller notices is the back-to-top text, which now follows the applied bean. The new constants are an addition callers may use instead of the bare numbers.

@@ -2,8 +2,8 @@
  * Runs a follow-up step for a collection detail screen with one bean, chosen by mode. Mode 0 asks
  * the collection API to delete the bean's collection, then hands the wrapped result, the bean and
  * the fragment to a DispatchTask run on the fragment's activity. Any other mode redraws the
- * screen: the back-to-top text, a gradient background from the bean's main colour, and the header
- * view holder.
+ * screen: the back-to-top text from the bean's title (falling back to the fragment's stored
+ * detail), a gradient background from the bean's main colour, and the header view holder.
  */
 package app.collection.detail;
 
@@ -37,6 +37,13 @@
     public final CollectionDetailFragment fragment;
     public final CollectionDetailBean bean;
 
+    // Deletes the bean's collection through the collection API.
+    public static final int MODE_DELETE = 0;
+
+    // Redraws the title, gradient background and header from the bean. Any mode other than
+    // MODE_DELETE is treated the same way.
+    public static final int MODE_REFRESH = 1;
+
     public CollectionDetailUpdateAction(CollectionDetailFragment fragment, CollectionDetailBean bean, int mode) {
         super(0);
         this.mode = mode;
@@ -46,52 +53,61 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                this.perform();
-                return unit;
-            default:
-                this.perform();
-                return unit;
+        // Both modes do all of their work in perform; invoke only adapts it to Function0.
+        this.perform();
+        return Unit.INSTANCE;
+    }
+
+    public final void perform() {
+        if (this.mode == MODE_DELETE) {
+            this.deleteCollection();
+        } else {
+            this.refreshScreen();
         }
     }
 
-    public final void perform() {
-        int mode = this.mode;
+    private void deleteCollection() {
         CollectionDetailBean bean = this.bean;
         CollectionDetailFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                String id = bean.getId();
-                // The delete call runs on whatever thread invoke runs on, and its result is
-                // wrapped first. The follow-up work is left to the DispatchTask with code 8.
-                DataResult result = ResultExtensionsKt.toDataResult(((CollectionApi) fragment.apiLazy.getValue()).deleteCollection(id));
-                ResultExtensionsKt.runOnFragmentActivity(fragment, new DispatchTask(result, bean, fragment, 8));
-                return;
-            default:
-                TextView titleView = fragment.getBackToTopButton();
-                Object title = null;
-                // The text comes from the fragment's stored collectionDetail, not from this.bean,
-                // so it is null until a detail has been stored.
-                CollectionDetailBean detail = fragment.collectionDetail;
-                if (detail != null) {
-                    title = detail.getTitle();
-                }
+        String id = bean.getId();
+        // The delete call runs on whatever thread invoke runs on, and its result is
+        // wrapped first. The follow-up work is left to the DispatchTask with code 8.
+        DataResult result = ResultExtensionsKt.toDataResult(((CollectionApi) fragment.apiLazy.getValue()).deleteCollection(id));
+        ResultExtensionsKt.runOnFragmentActivity(fragment, new DispatchTask(result, bean, fragment, 8));
+    }
 
-                titleView.setText((CharSequence) title);
-                int color = UiUtils.parseColorSafe(bean.getMainColor());
-                fragment.setGradientBackground(color);
-                // The header view holder must exist by this point. It is refreshed with the same
-                // bean the background colour came from.
-                CollectionDetailHeaderViewHolder headerHolder = fragment.emptyHeaderVH;
-                if (headerHolder != null) {
-                    headerHolder.onItemChanged(bean);
-                } else {
-                    v_2.G0("emptyHeaderVH");
-                    throw null;
-                }
+    private void refreshScreen() {
+        CollectionDetailBean bean = this.bean;
+        CollectionDetailFragment fragment = this.fragment;
+        TextView titleView = fragment.getBackToTopButton();
+        titleView.setText((CharSequence) this.resolveTitle());
+        int color = UiUtils.parseColorSafe(bean.getMainColor());
+        fragment.setGradientBackground(color);
+        // The header view holder must exist by this point. It is refreshed with the same
+        // bean the title and background colour came from.
+        CollectionDetailHeaderViewHolder headerHolder = fragment.emptyHeaderVH;
+        if (headerHolder != null) {
+            headerHolder.onItemChanged(bean);
+        } else {
+            v_2.G0("emptyHeaderVH");
+            throw null;
         }
     }
+
+    // The text comes from this.bean, so it matches the colour and header drawn with it. Only when
+    // the bean has no title does it fall back to the fragment's stored collectionDetail, and it is
+    // null when neither has one.
+    private Object resolveTitle() {
+        Object title = this.bean.getTitle();
+        if (title != null) {
+            return title;
+        }
+
+        CollectionDetailBean detail = this.fragment.collectionDetail;
+        if (detail != null) {
+            return detail.getTitle();
+        }
+
+        return null;
+    }
 }
